The customer inventory list always shows every inventory it is given. A user with a long address book has to scroll to find one entry, and a screen that wants a search box has to build and pass in a shortened list itself.

Let a screen hand the list some search text and have only the matching rows shown, looking at name, phone and full address. Case and Vietnamese accents must not matter, and several words may match in different fields. The search must stay in force when new data arrives. Blank text shows everything, as today.

Today the adapter has a single notion of its contents: the list field. The count comes from list.size(), the bound item comes from list.get(position), and setData replaces the field and asks for a full redraw. There is no state between what the screen supplied and what appears, so the only way to narrow the rows is to shorten the supplied list in place or call setData with a different list. That pushes the matching rule, and the job of remembering the full list, onto each screen.

The need is real because more than one place uses this adapter: an address screen and a dialog both feed it through setData, and the address screen also calls it again on an adapter it holds. If each wrote its own search, the rules would probably drift apart. The adapter already knows which three texts a row displays, so it is the natural owner of a rule that says a row matches when the text the user can read matches.

I keep list as the full data and add a second reference, shown, for the rows on screen. With no query, shown is the very same object as list, not a copy. That matters because the adapter holds the caller's list by reference, and a screen that changes its list and then notifies the adapter itself should get what it gets now. Only an active query builds a separate list, and in that state a list changed in place has to go through setData or setQuery again before the rows follow it. The field comment says so.

I considered implementing Filterable, which is the platform's interface for this. Its Filter runs on a worker thread and publishes later, so it would read a caller-owned list off the main thread and could deliver a result computed from data that setData has since replaced. An address book is probably small enough that a plain pass on the calling thread is simpler and safer. If lists turn out to be very long, the folding of each row's text is the part to precompute.

For matching I split the query on whitespace and require every word to occur somewhere in the row's name, phone or address. A single substring test would fail on something as ordinary as a name followed by a city, since those sit in different fields. It also helps with phone numbers typed in groups: 0912 345 finds 0912345678 because both pieces occur in it. The cost is a little looseness, as the words may come in any order, which suits a search box. The three texts are joined with a newline, and a word contains no whitespace, so nothing can match across the seam between two fields.

Accents need care. People often type Vietnamese without them, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The letter đ is the trap: it has no canonical decomposition, so stripping marks leaves it alone and a search for duc would miss Đức. It gets an explicit replacement after lowercasing, which covers the capital as well. A null name, phone or address is treated as empty text, because setText accepts null for those fields today and a search should not be the thing that fails on it.

Take a list of two inventories: Nguyễn Đức, 0912345678, 12 Trần Phú, Hà Nội; and Lê Lan, 0987654321, 5 Lê Lợi, Huế. Under the present lines getItemCount gives 2 whatever the user is looking for. With the query "duc ha noi" the words are duc, ha and noi; the first row folds to text containing all three, the second lacks duc, so the count becomes 1 and position 0 is Nguyễn Đức. With the query "   " there are no words, shown is list again, and the count is back to 2.

Binding has to read from the same list as the count, otherwise a filtered row would display and report the wrong inventory. Since the tap lambda captures item, moving that one lookup to shown is enough for the callback to receive the inventory the user actually tapped. The refresh stays a whole-list one, now shared by new data and a new query, and the comment about what getItemCount equals has to change because it no longer always matches the size of the supplied list.

Tests should pin down that without a query the count and order equal the supplied list, that "duc" finds Đức, and that words spread over name and address match together while a word found nowhere gives 0 rows. They should also check that setData under an active query shows only matches from the new list, that null or blank text restores everything, and that setData(null) during a search leaves an empty list. A tap on a filtered row should deliver that row's inventory.

@@ -16,21 +16,55 @@
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.order.model.CustomerInventory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of customer inventories: name, phone and full address. The list is held by reference and
- * replaced with setData; a tap reports the row's inventory when a listener is set.
+ * replaced with setData; setQuery narrows the rows to those matching a search text. A tap reports
+ * the row's inventory when a listener is set.
  */
 public class AdapterCustomerInventory extends RecyclerView.Adapter<AdapterCustomerInventory.ViewHolder> {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     private List<CustomerInventory> list = new ArrayList<>();
+    // The rows on screen: list itself while there is no query, otherwise a separate list of the
+    // matches, which follows changes to list only through setData or setQuery.
+    private List<CustomerInventory> shown = list;
+    private String[] queryWords = new String[0];
     private OnClickInventory onClickInventory;
 
     public void setData(List<CustomerInventory> list) {
         // A null list becomes an empty list, so getItemCount and onBindViewHolder never see null;
         // the caller's list is kept, not copied.
         this.list = list == null ? new ArrayList<>() : list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the inventories whose name, phone or address contain every word of the query,
+     * ignoring case and accents. Null or blank shows all; the query also applies to later setData.
+     */
+    public void setQuery(CharSequence query) {
+        String folded = fold(query).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (queryWords.length == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (CustomerInventory item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
         // Whole-list refresh: there is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerInventory item = list.get(position);
+        CustomerInventory item = shown.get(position);
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhone());
         holder.tvAddress.setText(item.getFullAddress());
@@ -63,9 +97,31 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of the last list given to setData, and 0 before any call because the
-        // field starts empty.
-        return list.size();
+        // Without a query this is the size of the last list given to setData, otherwise the number
+        // of matches; 0 before any setData because the list starts empty.
+        return shown.size();
+    }
+
+    private boolean matches(CustomerInventory item) {
+        // Query words hold no whitespace, so none can match across the line breaks between fields.
+        String text = fold(item.getName()) + '\n' + fold(item.getPhone()) + '\n'
+                + fold(item.getFullAddress());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is mapped to d by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
